Some of these tests wait in real time for delays that only exist on the main looper. Examples are the splash screen handing off to the next screen and the SMS code button counting down from 60 to 59 seconds. That makes a routine run slower than it needs to be. The same behaviour should be reached by moving Robolectric's clock forward, with every existing check still made.

Two spots in these tests spend most of their time waiting on timers rather than on the server. In the launch test, after the permission result is delivered, the test calls await(splash::isFinishing). It does the same for the second launch with await(again::isFinishing). A splash screen probably schedules its hand-off with a delay on the main looper, so each await keeps polling until that delay has passed. In the SMS login test, the test checks that the button reads "60秒". It then waits until the same button reads "59秒", which needs a full second of the looper's clock to pass between two countdown ticks. Whatever pace await idles at, that second is probably paid for in polling.

Robolectric runs main-looper messages against a controllable clock, so these delays can be skipped instead of waited out. For the splash screen I call runToEndOfTasks on the main looper's shadow just before each await. That runs everything already scheduled there, including a delayed finish-and-start, without sleeping. For the countdown I call idleFor with Duration.ofSeconds(1) just before awaiting "59秒". That moves the clock exactly one second, and the tick due at that moment runs. I considered runToEndOfTasks for the countdown as well, but it would drain the timer to a later state than the "59秒" being checked. I also considered replacing the waits with bare assertions, but keeping await is safer. If the splash screen does its work off the looper, or the tick text appears a little later than expected, await still covers it. The new calls only make await's first check likely to pass straight away.

The countdown gives a concrete example. Today, after the code request for 13912345678, the button shows "60秒" and is disabled. The test then polls until the text becomes "59秒", which only happens once a second of looper time has elapsed. With the change, idleFor advances the clock by 1000 ms and the pending tick runs. The first evaluation inside await then sees "59秒", and the rest of the test continues as before. For the launch test, the permission result arrives as two PERMISSION_DENIED entries. Any delayed hand-off now runs inside runToEndOfTasks, and await(splash::isFinishing) returns on its first check. The assertion that the next activity is WelcomeActivity is unchanged. The second launch with both permissions granted still asserts MainActivity.

No check is dropped or loosened. All the existing assertEquals, assertFalse and await calls stay exactly where they are, and the new calls only move the fake clock or run queued looper work. The countdown comment currently says that seeing 59 shows the timer is ticking. It needs rewording, because the test now moves the clock one second itself before looking for 59. The splash section gets a short comment explaining why the looper is drained before waiting. idleFor takes a java.time.Duration, so that import is needed.

I cannot be sure how TestSupport.await idles, or whether SplashActivity's delay sits on the main looper. I have phrased both as probable, and left the awaits in place so the tests behave correctly either way.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,13 +124,18 @@
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, answer);
+        // Runs what the splash screen has queued on the main looper at once, so a delayed hand-off
+        // is not waited out in real time; await still covers anything done off the looper.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Even with both permissions denied, the splash screen finishes and opens WelcomeActivity.
         await(splash::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), next(splash).getComponent().getClassName());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A second launch, with both permissions granted, finishes and opens MainActivity.
+        // A second launch, with both permissions granted, finishes and opens MainActivity; its
+        // queued hand-off is likewise run without waiting.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         await(again::isFinishing);
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
@@ -237,10 +243,12 @@
 
         account.setText("13912345678");
         click(getCode);
-        // A valid number starts a countdown from 60 seconds with the button disabled; seeing 59
-        // shows that the countdown is ticking.
+        // A valid number starts a countdown from 60 seconds with the button disabled. Moving the
+        // looper clock forward one second, instead of waiting it out, must bring the text to 59,
+        // which shows that the countdown is ticking.
         await(() -> "60秒".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> "59秒".equals(getCode.getText().toString()));
         click(login.findViewById(R.id.login));
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
